The area picker becomes permanently unusable if the app is killed while the bundled area table is being copied to storage for the first time. The half-written file stays behind, every later start accepts it as the real table, and the lookups fail until the user clears the app's data. An interrupted copy must never be taken for a finished one. Devices that already hold an empty or broken table file should recover by themselves the next time the picker opens. A healthy file must be kept and used as it is today, and a failed copy must still raise an IOException.

The problem sits in getDatabase. It treats the existence of a file at dbPath as proof that the bundled table has been copied completely. When the file is missing, the method streams R.raw.area straight into dbPath in 1024-byte chunks. The final name therefore exists from the moment the FileOutputStream is opened, long before the content is whole.

The present code does handle one kind of interruption. If the copy throws an IOException, the catch block deletes the file and rethrows, so the next call starts over. That only helps while the process is alive to run the catch block. If the system kills the app, the user swipes it away or the battery dies during the copy, no exception is raised and nothing is deleted. The next call finds that it.exists() is true, skips the copy and opens whatever is there.

Take a process that dies right after the first chunk, so that dbPath holds 1024 bytes. Under the present lines the next start passes that file to SQLiteDatabase.openOrCreateDatabase. SQLite will probably report it as corrupt, and the platform's default handler then deletes it. Because this call is allowed to create a database, an empty one takes its place. That database has no City table, so the query on City throws an SQLiteException. The start after that finds the empty file and fails in the same way, as does every later one.

An even earlier kill gives a simpler example, namely a file of 0 bytes. SQLite accepts an empty file as a valid database without tables, so opening it raises no complaint at all. The first lookup for parent code "0" then fails because City does not exist. With the new lines, the check on the existing file catches that SQLiteException, the bundled table is copied again, and the same lookup reads the real top-level rows.

The cure has two halves. The first makes sure that a file under the final name is always a finished copy. installBundledTable writes to a sibling file whose path is the target path plus ".tmp", syncs it to storage, and only then renames it to the target. A kill during the copy leaves only the temporary file, which getDatabase never opens. The next attempt overwrites it, because FileOutputStream truncates an existing file.

The sync before the rename matters. Without it, a power loss could leave the new name in place while the data behind it has not reached storage, and that is the same broken state by another route. The sibling location matters too, because a rename within one directory stays on one file system, whereas a temporary file in a cache directory might be on a different volume and could not simply be renamed.

The second half deals with devices that already carry a bad file. Renaming alone would do nothing for them, since their file exists and would still be accepted. So an existing file now has to prove itself: openIfUsable opens it and counts the City rows whose before_code is "0". If there is at least one such row, that handle is returned and kept. If there is none, or if SQLite throws, the handle is closed and the table is installed again.

I considered comparing the size of the file with the size of the bundled resource, but that is fragile. The platform may write its own android_metadata table into a database that it opens for writing, so a healthy file can differ from the resource. A full integrity check would be the most thorough option, but it reads the whole database on every opening of the picker. The count costs about as much as the top-level lookup that initViews makes anyway. It does not verify every page, but it does catch an empty file, a missing table and any damage that SQLite notices while it opens the file or counts.

The flags used for opening also have to change. openOrCreateDatabase is the wrong call for a file that is supposed to exist, because it quietly turns a missing or discarded file into an empty database. openDatabase with OPEN_READWRITE fails in that situation instead, and openIfUsable interprets the failure as an unusable file. Access stays read-write, as it is now.

Before the rename, installBundledTable calls SQLiteDatabase.deleteDatabase on the target. This removes the old file together with any journal files next to it. A leftover journal from the broken database could otherwise be applied to the fresh copy. The deletion comes after the copy has succeeded, so a full disk cannot cost the user a file before its replacement is ready. If a kill falls between the deletion and the rename, the target is simply missing and the next call installs it.

A freshly installed file is opened without the check. If the bundled resource itself were wrong, checking it and installing it again could not improve matters, and the error should surface in the query as it does today. A failed copy still ends in an IOException after the temporary file is removed. A rename that returns false is reported as an IOException as well, because continuing would mean opening a file that is not there.

Replacing a file on any SQLiteException sounds drastic, so I want to be clear about what is at risk. The file is only a copy of R.raw.area, and queryCitiesByBeforeCode does nothing but read it, so installing it again should lose nothing. A healthy file passes the count, is not rewritten and returns the same rows as before. What remains noticeable is one extra count when the database is first opened, and again after close has cleared the handle.

The check and the regular lookup must agree on the table name, the condition and the top-level code. I therefore put these three values in a companion object of AreaDbQuery, and initViews takes the top-level code from there instead of repeating "0". The signatures of getDatabase, queryCitiesByBeforeCode and close stay as they are. The activity router starts AreaSelectActivity by its class and the generated view binding refers to it by type, so neither is affected.

The tests belong on a device or emulator, since they need the real SQLite. dbPath is an open property, so a test can point a subclass at a directory of its own. One case should place a 0-byte file there, another a file cut off after 1024 bytes, and both should then return the top-level rows. A third should start with only a leftover ".tmp" file and expect a complete table and no temporary file afterwards. A last one should add a recognisable row to a healthy file and confirm that the row is still there after reopening, which proves that good files are not replaced.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drill down a parent-child table of areas stored in a bundled SQLite file, and
- * returns the chosen path as text. AreaDbQuery copies the raw resource to app storage on first use
- * and looks up rows by parent code. The activity starts at parent code "0". Each row tap appends
+ * returns the chosen path as text. AreaDbQuery copies the raw resource to app storage on first use,
+ * or again when the stored file turns out to be unusable, and looks up rows by parent code. The
+ * activity starts at parent code "0". Each row tap appends
  * that row to selectedCities, redraws the header strip and lists the row's children. When a row
  * has no children, the names are joined with "-" and sent back as the activity result. Tapping a
  * header entry instead trims the path and lists that level again.
@@ -12,7 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -124,7 +127,7 @@
     override fun initViews() {
         query = AreaDbQuery(this)
         // Top-level rows are those whose before_code is "0".
-        val top = query.queryCitiesByBeforeCode("0")
+        val top = query.queryCitiesByBeforeCode(AreaDbQuery.TOP_LEVEL_CODE)
 
         adapter = CityAdapter()
         adapter.setOnItemClickListener { view, i, e ->
@@ -167,6 +170,11 @@
         hideLoading()
     }
 
+    /**
+     * Reads the area table from a copy of the bundled resource at dbPath. The copy only gets its
+     * final name once it is complete, and an existing file that holds no top-level rows is
+     * replaced by a new copy.
+     */
     open class AreaDbQuery(private val context: Context) {
         open val dbName = "area.db"
         open val dbPath = context.getExternalFilesDir(null)?.toString() + File.separator + "database" + File.separator + dbName
@@ -176,30 +184,70 @@
         fun getDatabase(): SQLiteDatabase {
             // The file is opened on the first call, or on the first call after close; later calls
             // reuse the handle.
-            if (database == null) {
-                File(dbPath).let {
-                    // The resource is copied only when no file exists yet, so an existing file at
-                    // dbPath is used as it is.
-                    if (!it.exists()) {
-                        it.parentFile?.apply { mkdirs() }
-                        try {
-                            context.resources.openRawResource(R.raw.area).use { input ->
-                                FileOutputStream(dbPath).use { out ->
-                                    input.copyTo(out, 1024)
-                                }
-                            }
-                        } catch (e: IOException) {
-                            // A partial copy is removed, so the next open copies the resource again.
-                            it.delete()
-                            throw e
-                        }
+            return database ?: openOrInstall(File(dbPath)).also { database = it }
+        }
+
+        /**
+         * Opens the file if it holds a usable table; otherwise copies the resource and opens that.
+         */
+        private fun openOrInstall(file: File): SQLiteDatabase {
+            if (file.exists()) {
+                val existing = openIfUsable(file)
+                if (existing != null) return existing
+            }
+            installBundledTable(file)
+            // A new copy is not checked: copying the same resource again could not improve it.
+            return openExisting(file)
+        }
+
+        /**
+         * Returns an open handle, or null if the file is damaged or has no top-level rows.
+         */
+        private fun openIfUsable(file: File): SQLiteDatabase? {
+            var candidate: SQLiteDatabase? = null
+            try {
+                val opened = openExisting(file)
+                candidate = opened
+                // An empty file opens without an error, so only a look at the rows tells whether
+                // the table is there.
+                val topLevelRows = DatabaseUtils.queryNumEntries(
+                    opened, TABLE_CITY, SELECT_BY_PARENT, arrayOf(TOP_LEVEL_CODE))
+                if (topLevelRows > 0) return opened
+            } catch (e: SQLiteException) {
+                // Damaged file or missing table: the caller replaces it with a new copy.
+            }
+            candidate?.close()
+            return null
+        }
+
+        private fun openExisting(file: File): SQLiteDatabase {
+            // Without the create flag a missing file is an error, not a new empty database.
+            return SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE)
+        }
+
+        /**
+         * Copies the resource to a temporary file next to the target and renames it when it is
+         * complete, so a copy cut short by the end of the process never carries the final name.
+         */
+        private fun installBundledTable(file: File) {
+            file.parentFile?.apply { mkdirs() }
+            val partial = File(file.path + ".tmp")
+            try {
+                context.resources.openRawResource(R.raw.area).use { input ->
+                    FileOutputStream(partial).use { out ->
+                        input.copyTo(out, 1024)
+                        // The content must be on storage before the final name points to it.
+                        out.fd.sync()
                     }
-                    // The file exists at this point, because a failed copy throws before reaching
-                    // here.
-                    database = SQLiteDatabase.openOrCreateDatabase(it, null)
                 }
-            }
-            return database!!
+                // Also removes old journal files, which SQLite could apply to the new copy.
+                SQLiteDatabase.deleteDatabase(file)
+                if (!partial.renameTo(file)) throw IOException("Cannot rename $partial to $file")
+            } catch (e: IOException) {
+                // The target is not in place, so the next open copies the resource again.
+                partial.delete()
+                throw e
+            }
         }
 
         @SuppressLint("Range")
@@ -208,10 +256,9 @@
             // An empty code returns an empty list without opening the database.
             if (TextUtils.isEmpty(beforeCode)) return ret
             // The code is bound as a query parameter, not joined into the SQL text.
-            val selection = "before_code = ?"
             val selectionArgs = arrayOf(beforeCode)
             val columns = arrayOf("city_code", "before_code", "city_name")
-            val cursor = getDatabase().query("City", columns, selection, selectionArgs, null, null, null)
+            val cursor = getDatabase().query(TABLE_CITY, columns, SELECT_BY_PARENT, selectionArgs, null, null, null)
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     // Columns are looked up by name, and !! throws if a row holds NULL in any of
@@ -232,6 +279,17 @@
             // Cleared so that the next getDatabase call opens a fresh handle.
             database = null
         }
+
+        companion object {
+            /**
+             * Parent code of the top-level rows; a usable table has at least one row with it.
+             */
+            const val TOP_LEVEL_CODE = "0"
+
+            // Shared by the lookup and the check of an existing file, so both read the same rows.
+            private const val TABLE_CITY = "City"
+            private const val SELECT_BY_PARENT = "before_code = ?"
+        }
     }
 
     /**
